After a review is submitted with a level of 3 or more, the flow runs an eligibility check and waits for it with no upper limit. If that check is slow, everything after it is held up, even though the review itself has already gone through. The code that creates the submit action should be able to say how long it will wait for the check. When the time runs out, the user should count as not eligible, exactly as when the check fails. Code that sets no limit must keep today's behaviour.

When `level` is at least 3, `submitReview` runs `ReviewEligibilityTask` on the repository's `ioDispatcher` and assigns the answer to `eligible`. The surrounding `runCatching` with `getOrDefault(false)` covers a check that throws, because any exception becomes `false`. It does nothing for a check that simply takes long. `withContext` suspends until the task finishes, so neither the `if (eligible)` branch nor anything behind it can run before then. By this point `level` has been read from the submit result, so the wait only delays an optional follow-up and whatever the UI is still owed.

A check that is too slow deserves the same treatment as one that fails, since in both cases there is no usable answer. The existing code already picks `false` for the failure case, so I reuse that value and introduce no third state. The wait limit belongs to the caller, because nothing in these lines suggests a number that suits every screen. I therefore make it an optional constructor parameter, `eligibilityTimeoutMillis`, with `null` as the default. A fixed constant would be shorter, but it would silently change the outcome for every existing caller whose check happens to be slower than my guess.

I considered putting one limit around the whole flow. That would be wrong, because a timeout during the submit itself would leave it unclear whether the review was stored. Only the eligibility step can be abandoned safely, so `withTimeoutOrNull` wraps that step alone. I also prefer it to `withTimeout`: the latter would signal expiry with an exception that `runCatching` turns into `false`, which works but hides an expected outcome among the failures. With `withTimeoutOrNull`, expiry gives `null`, and `?: false` states the meaning where it happens.

The order of nesting matters. `runCatching` stays outermost, so an exception thrown by the task still travels through the timeout block and ends as `false`. If I put `runCatching` inside the timeout block instead, it would catch the cancellation that the timeout uses to stop the work. The check is needed in both the limited and the unlimited branch, so I hold it in a local suspending lambda, `checkEligibility`, and avoid writing the `withContext` call twice. With no limit, that lambda is called directly and no timeout is involved.

Take a check that needs 5000 ms and then answers `true`. Today `eligible` becomes `true` after those 5000 ms. With a limit of 2000, and provided the task responds to cancellation, `eligible` becomes `false` after about 2000 ms and the `if (eligible)` branch is skipped. With `null`, the result is still `true` after 5000 ms. A check that answers `true` in 300 ms gives `true` with the limit of 2000 as well, so a fast answer is never lost.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns `null` at once for such values and never runs its block, so the check is skipped and `eligible` is `false`. I find that useful and state it in the comment on the property, rather than rejecting the value. The other limitation is that coroutine timeouts are cooperative. If `ReviewEligibilityTask` blocks its thread instead of suspending, `withContext` still waits for it to return. Whether the task suspends properly still has to be checked.

The parameter goes last in the constructor that sets `kind = 0`, so Kotlin callers that omit it compile unchanged. A Java caller, if there is one, would have to pass the extra argument. The constructor for list operations has to assign the new property too, since it is a `val` without an initialiser, and `null` fits the way that constructor already sets `attachments`.

Tests should use virtual time and an eligibility task that suspends with `delay`. They should pin down that a check slower than the limit gives the same outcome as a failing one, that a check within the limit still counts, and that a limit of zero never starts the task. One more case should omit the limit and confirm that a slow check is still awaited to its end.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReviewPostSubmitLambda : suspend (Any?) -> Unit {
     val kind: Byte
@@ -24,6 +25,11 @@
     val comment: String?
     val attachments: ArrayList<*>?
 
+    // Longest time, in milliseconds, that kind 0 waits for the eligibility check after the submit.
+    // Null waits without a limit; zero or less skips the check and treats the user as not
+    // eligible.
+    val eligibilityTimeoutMillis: Long?
+
     constructor(operations: Array<ListOperation>, applier: ListOperationApplier, target: OperationTarget) {
         kind = 1
         this.operations = operations
@@ -35,6 +41,7 @@
         content = null
         comment = null
         attachments = null
+        eligibilityTimeoutMillis = null
     }
 
     constructor(
@@ -44,8 +51,10 @@
         content: ReviewContent,
         comment: String,
         attachments: ArrayList<*>,
+        eligibilityTimeoutMillis: Long? = null,
     ) {
         kind = 0
+        this.eligibilityTimeoutMillis = eligibilityTimeoutMillis
         this.viewModel = viewModel
         this.targetId = targetId
         this.score = score
@@ -90,14 +99,24 @@
             var homeWebViewOpened = false
             if (level >= 3) {
                 val eligibilityRepository = viewModel.repository
-                // A failed eligibility check is caught here and treated as not eligible, so it
-                // never reaches the errorEvent path.
-                val eligible = runCatching {
+                val checkEligibility: suspend () -> Boolean = {
                     withContext(
                         eligibilityRepository.ioDispatcher,
                         ReviewEligibilityTask(eligibilityRepository, null, 0)
                             as suspend CoroutineScope.() -> Boolean,
                     )
+                }
+                // A failed eligibility check is caught here and treated as not eligible, so it
+                // never reaches the errorEvent path. A check that outlasts the limit is treated
+                // the same way, so a slow check does not hold up the events that follow.
+                val eligible = runCatching {
+                    val timeoutMillis = eligibilityTimeoutMillis
+                    if (timeoutMillis == null) {
+                        checkEligibility()
+                    } else {
+                        // Null here means that the time ran out before the check answered.
+                        withTimeoutOrNull(timeoutMillis) { checkEligibility() } ?: false
+                    }
                 }.getOrDefault(false)
                 if (eligible) {
                     val remoteConfigManager = viewModel.remoteConfigManager
